A z/OS process accepts its start-triggering event exceptions exactly as typed, but stores them in upper case. A process given "abc" and "ABC" therefore ends up with two stored rows for the same event, and the configuration shows a spelling that differs from the stored one until it is reloaded.

A process should hold each event exception once, in its stored upper case spelling, in order of first appearance. This should apply whether the names come from the dialogs, the database or a copied process. Duplicates that are already stored should show up only once after loading.

The event exceptions of a z/OS process are the names of events that start it. The class keeps them in `vectorEventException`, and at present that vector is a plain list with no rule of its own. `addEventException` appends whatever it receives, and its comment says so openly: no check for null or duplicate names, and each entry becomes its own row on insert.

The rule that does exist sits at the far end. When the rows are written, the name goes through `toUpperCase()` just before `setEventName`. The database therefore knows only upper case names, while the model holds whatever spelling came in. Two entries that look different in the model can become identical at the moment they are written, and nothing at that point compares one entry with another.

Take a process whose GUI entity carries "abc" and "ABC". Under the present lines, `localAssignFromGUI` empties the vector and copies both strings, so the model holds two entries. On insert each gets its own `DBE_ProcessEventException`, and both have the event name "ABC" and the same process id. With the new lines the first string is held as "ABC", the second is converted to "ABC", found to be there already and not added. One entry is held, so one row follows from it.

A second example shows the spelling problem without any duplicate. With "abc" alone, the present model holds "abc" and hands "abc" back through `assignToGUI`, while the row says "ABC". Reading the configuration again then gives "ABC". The same process shows two spellings depending on whether it was just entered or just loaded. Under the new lines it is "ABC" from the moment the name is taken, so both views agree.

The cause is that the rule belongs to the list but is applied only to the row. Names enter the vector by three routes: the GUI entity, the copy constructor, and `addEventException`. The last is what `CONF_Model` calls with the event name it has read, after looking up the process by its id. Each route does its own bare `add`, so a rule placed in only one of them would leave the other two open.

I could instead skip duplicates inside `insertEventExceptions`, by remembering the upper case names already written. That would keep the rows clean but leave the model wrong: the dialog would still list two entries where only one is stored, and a copy of the process would carry both along. Fixing the list itself means that the writing loop needs no knowledge of duplicates at all.

Replacing the vector with an insertion-ordered set is another possibility, and it would express uniqueness directly. However, the field is protected and typed as `Vector`, so a subclass may rely on that type, and a set would still need the upper case conversion in front of it. Checking `contains` before the add is enough here. The scan is linear, but a process probably has only a handful of these names, given that the initial capacity constant is 20.

So a private `storeEventException` converts the name, looks for it and appends it only if it is new. `addEventException` keeps its signature and delegates to it. A second private method, `replaceEventExceptions`, empties the list and feeds a whole vector through the same rule. The GUI assignment and the copy constructor both use it, which makes their hand-written loops unnecessary. I keep both helpers private because the copy constructor reaches them, and a constructor should not run a method that a subclass can override.

Order matters to whoever reads the list in a dialog. Since only later repeats are ignored, the first appearance keeps its place: "b", "A", "B" becomes "B", "A". Sorting would also give a stable result, but it would rearrange lists that are fine today, and nothing calls for that.

Null needs a deliberate decision. Today `addEventException(null)` succeeds, and the failure comes only when the row is written, because `toUpperCase()` is called on the entry. If the new conversion simply dereferenced its argument, a null name in the database would stop the configuration from loading, which is a worse place to fail. The conversion therefore passes null through, and the `toUpperCase()` call on the write path stays, so a null entry is still rejected there as it is now.

That remaining conversion is redundant for names that come through the class, but I keep it for one more reason: a subclass can still put a string into the protected vector directly, and the row has to be upper case regardless. Both places call `toUpperCase()` without a locale. Moving only one of them to a fixed locale could make the held name and the stored name differ again, so I leave both on the same form, and the stored result for a given name is what it is today.

The copy constructor has a small flaw in the same lines. It calls `size()` on the source vector and only afterwards tests that vector for null, so the test can never help. Passing the source vector to `replaceEventExceptions`, which accepts null and leaves the list empty, settles this in passing. The copy still gets a vector of its own, so later additions to either process do not reach the other, and the cast that demands a `CONF_Process_ZOS` source stays as it is. `assignToGUI` has no rule to apply, since the list is already clean when it gets there. It keeps clearing an existing GUI list and creating one only when there is something to put in, and the element-by-element loop becomes a single `addAll`.

Existing data benefits without any migration. If a process already has two rows named "ABC", `CONF_Model` calls `addEventException` for each, and the second call now changes nothing. The model then shows one entry. The surplus row stays in the table until the process is next saved. Saving probably deletes the dependent rows and writes them again from the model, which would leave just one, but I still have to check that against the delete statement on the database entity.

A test should pin down the list as seen through `assignToGUI`, from all three routes. A GUI entity with "abc", "ABC" and "xyz" should come back as "ABC", "XYZ" in that order. Two calls of `addEventException` with spellings that differ only in case should leave one entry. A copied process should carry the same names, and adding to the copy should not alter the source. Assigning a GUI entity with a null list should leave the process with no event exceptions, and assigning a second list should replace the first rather than merge with it.

@@ -43,7 +43,10 @@
   // period exception
   protected String periodicException = null;
 
-  // vector of common based event exceptions where begin of process
+  // Vector of common based event exceptions where begin of process.
+  // Each name is held once and in upper case, which is the form stored in the database. The names
+  // keep the order of their first appearance. Use storeEventException or replaceEventExceptions
+  // to fill the vector, they apply this rule.
   protected Vector vectorEventException = null;
 
   // size of vector for event exception
@@ -105,25 +108,14 @@
     super(confModel, parent, sourceProcess);
 
 
-    Vector sourceVectorEventException = null;
-    Iterator iterEventException = null;
-    String eventException = null;
-
     // The source must be a CONF_Process_ZOS, otherwise this cast throws ClassCastException.
-    periodicException = ((CONF_Process_ZOS) sourceProcess).periodicException;
-
-    sourceVectorEventException = ((CONF_Process_ZOS) sourceProcess).vectorEventException;
-    vectorEventException = new Vector(sourceVectorEventException.size());
-    if (sourceVectorEventException != null) {
-      // Entries are copied one by one, so the copy gets its own vector and later adds or removes
-      // do not touch the source process. The strings themselves are shared.
-      iterEventException = sourceVectorEventException.iterator();
-      while (iterEventException.hasNext()) {
-        eventException = (String) iterEventException.next();
-
-        vectorEventException.add(eventException);
-      }
-    }
+    CONF_Process_ZOS sourceProcessZos = (CONF_Process_ZOS) sourceProcess;
+
+    periodicException = sourceProcessZos.periodicException;
+
+    // The copy gets its own vector, so later adds or removes do not touch the source process.
+    vectorEventException = new Vector(VECTOR_EVENT_EXCEPTION_SIZE);
+    replaceEventExceptions(sourceProcessZos.vectorEventException);
 
   }
 
@@ -295,11 +287,60 @@
    * 
    * Related to process creation at runtime
    * 
-   * @param eventException new event exception
+   * @param eventException new event exception, held in upper case; a name that this process
+   * already has is ignored, whatever its case
    */
   public void addEventException(String eventException) {
-    // No check is made for null or duplicate names. Each entry becomes its own row on insert.
-    vectorEventException.add(eventException);
+    storeEventException(eventException);
+  }
+
+
+  /**
+   * Replaces all event exceptions of this process by the given ones.
+   * The given vector is only read, it is not kept.
+   *
+   * @param newEventExceptions names of the event exceptions, null leaves the process without any
+   */
+  private void replaceEventExceptions(Vector newEventExceptions) {
+    Iterator iterEventException = null;
+
+    vectorEventException.removeAllElements();
+    if (newEventExceptions != null) {
+      iterEventException = newEventExceptions.iterator();
+      while (iterEventException.hasNext()) {
+        storeEventException((String) iterEventException.next());
+      }
+    }
+  }
+
+
+  /**
+   * Appends an event exception in its stored form, unless this process already has it.
+   * Each entry becomes its own row on insert, so a repeated name would be stored twice.
+   *
+   * @param eventException name of the event exception in any case
+   */
+  private void storeEventException(String eventException) {
+    String eventName = toEventName(eventException);
+
+    // All entries are in stored form, therefore an exact comparison is sufficient.
+    if (!vectorEventException.contains(eventName)) {
+      vectorEventException.add(eventName);
+    }
+  }
+
+
+  /**
+   * Converts the name of an event exception to the form stored in the database.
+   *
+   * @param eventException name of the event exception in any case
+   * @return the name in upper case, null is passed through and rejected on insert
+   */
+  private static String toEventName(String eventException) {
+    if (eventException == null) {
+      return null;
+    }
+    return eventException.toUpperCase();
   }
 
 
@@ -355,15 +396,8 @@
         guiProcess.setVectorEventException(new Vector(vectorEventException.size()));
       }
 
-      String eventException = null;
-      Iterator iterEventException = null;
-
-      iterEventException = vectorEventException.iterator();
-      while (iterEventException.hasNext()) {
-        eventException = (String) iterEventException.next();
-
-        guiProcess.getVectorEventException().add(eventException);
-      }
+      // The names are already distinct and in stored form, so they are handed over as they are.
+      guiProcess.getVectorEventException().addAll(vectorEventException);
     }
   }
 
@@ -446,8 +480,9 @@
         throw new DBE_Exception(e, "unable to generate unique database key on OS/390,Z/OS reason code: " + rc);
       }
 
-      // Rows are linked to this process by its database key. Event names are stored in upper case,
-      // so "abc" is stored as "ABC".
+      // Rows are linked to this process by its database key. Event names are already held in upper
+      // case. The conversion stays for entries that a subclass puts into the vector directly, and
+      // it rejects a null name.
       dbeProcessEventException.setProcessId(dbKey);
       dbeProcessEventException.setEventName(eventException.toUpperCase());
 
@@ -510,20 +545,8 @@
   private void localAssignFromGUI(GUI_Process guiProcess) {
     periodicException = guiProcess.getString("P_PEREXCP");
 
-    // Clearing first makes a repeated assignment replace the previous list. A null GUI list leaves
-    // it empty.
-    vectorEventException.removeAllElements();
-    if (guiProcess.getVectorEventException() != null) {
-      Iterator iterEventException = null;
-      String eventException = null;
-
-      iterEventException = guiProcess.getVectorEventException().iterator();
-      while (iterEventException.hasNext()) {
-        eventException = (String) iterEventException.next();
-
-        vectorEventException.add(eventException);
-      }
-    }
+    // A repeated assignment replaces the previous list. A null GUI list leaves it empty.
+    replaceEventExceptions(guiProcess.getVectorEventException());
   }
 
 
